The home page test that checks the banner also drives the whole JS bridge in one long run on a single H5 page. If any early bridge call misbehaves, every later one goes unchecked: a broken alert window hides whether sharing, the dialer, login, hiding or closing still work. The test name then says nothing about which part broke. Split this into separate tests, each on its own freshly opened H5 page, and keep every existing assertion. The hiding and closing checks should also show that the page was visible and open before the bridge acted on it.

Today `bannerTilesAndTheBridge` does three jobs in sequence. It starts the app as the seed user and waits until the banner click leaves a started activity. It checks the banner's H5 URL and then clicks the answer-free tile, checking that this URL carries the cached token. After that it takes the `JSContacts` object from that one H5 page and calls eight bridge methods on it, one after another: `alertUrl`, `share`, `showBigImagesWithDesc`, `commond`, `call`, `startLoginActivity`, `setVisibility` and `closePage`. Each is checked through the intent that `AppRun.started(h5)` hands back, or through the WebView's visibility, or through `isFinishing`.

The weakness is that all of this is one JUnit method. A JUnit test stops at its first failed assertion. Suppose the URL dialog stops loading its URL, so `assertEquals(run.server.base() + "/wap/do/rule/", ...)` fails. Under the present lines the share intent, the image intent, the teacher list, the tel: URI, the login screen, the GONE visibility and the finishing check never run. That is seven further bridge behaviours with no result either way. The report also names only `bannerTilesAndTheBridge`, which says nothing about whether the banner, the tile or the bridge broke.

There is also a hidden coupling. Each bridge assertion reads `AppRun.started(h5)`, which is probably the next pending started intent of that activity. That makes every check depend on the earlier calls having started exactly one activity each. If `share` ever starts two, or none, the following `showBigImagesWithDesc` check reads the wrong intent and fails with a misleading message.

I want three concerns to stand on their own. The home page opens its H5 pages. The bridge opens windows carrying data from the page: the URL dialog, share and big images. The bridge navigates away: the teacher list, the dialer and login. Finally, the bridge acts on its own page by hiding the WebView and closing. Each bridge test gets a freshly started app and a fresh H5 page, so its `AppRun.started(h5)` reads begin from an empty queue.

To give each bridge test a page without copying four lines three times, I am adding a private helper next to `bridge` and `url`. It clicks `R.id.layout_answer_free` through `AppRun.clickPastQuickClickGuard`, takes the `H5MainActivity` with `AppRun.next`, asserts the token URL exactly as now, and returns the activity. The existing comment about the token being read from `GlobalCache` at run time moves with it. `bridge` and `url` are static, but this helper cannot be, because it reads `run.server`. `run` is probably an instance field of `AppRun.RunPerTest`, since the tests use it as `run.startAsSeedUser`. I am declaring `throws Exception` on the helper, as the tests do, because I do not want to assume which checked exceptions `AppRun.next` or the click helper declare.

Keeping the URL assertion inside the helper means the token check now runs in four tests instead of one. That loosens nothing. A test that fails on the token URL fails before reaching its bridge calls, which is right: a bridge test on a page that did not load its expected URL would mean little. The helper's doc comment says it checks the URL, which tells a reader that the helper asserts rather than only navigating.

I considered keeping one bridge test and wrapping each check so that failures are collected, as JUnit's `ErrorCollector` allows. That still shares one page and one intent queue across all calls, so the ordering coupling stays. It also adds a rule the file does not use anywhere. Separate methods match how `linkToPageToTeacherDetail` and `otherLinks` are already organised: one scenario per method, each starting with `run.startAsSeedUser(People.XIAOGANG)`.

I also considered one test per bridge method. That gives nine app starts where three or four carry the same meaning, and the groups are natural. The three window calls all check that page data reaches an intent or a dialog. The three navigation calls all check only the target of the intent or its data. Visibility and closing both act on the H5 page itself, and closing has to come last there because it finishes the very activity the visibility check reads.

The banner test keeps its `AppRun.waitFor` loop and its comment as they are. That comment explains the repetition by when the banner becomes clickable, and it remains accurate. The test is renamed to say that it covers the banner and the answer-free tile and nothing more. It ends by calling the helper, so the tile's URL check is still made there. The method names are test names only and nothing elsewhere calls them.

In the new bridge tests the tile is clicked without the banner having been opened first. In the present code the tile click also goes through `clickPastQuickClickGuard` rather than a wait loop, so the tile probably does not need the banner's readiness. The guard helper is what gets a click past the quick-click interval. If a fresh start ever turns out to need more time before the tile responds, the helper is the one place to adjust.

While separating the page-control group, I am sharpening it in two spots. Before `js.setVisibility(false)` the test asserts that `R.id.webview_h5` is `View.VISIBLE`. Without that, the later GONE check cannot tell a page that was hidden by the bridge from one that was never shown. The browser screen in `otherLinks` shows that a WebView can start out GONE when there is no URL. Here the URL is loaded, so VISIBLE is the expected starting state. Likewise, before `js.closePage()` the test asserts `assertFalse(h5.isFinishing())`, so the final `assertTrue(h5.isFinishing())` demonstrates that `closePage` did the finishing. This needs a static import of `assertFalse` beside the other `Assert` imports.

The comment at the top of the file states that there are two private helpers, one for the bridge object and one for the last loaded URL. With a third helper that becomes false, so I am rewording it to describe the third one and why the bridge tests each take a fresh page.

As an example, consider `js.share("暑期活动", ..., "7", "shared")`. Under the present lines its intent is the second item read from `h5` after `alertUrl`'s dialog has been taken with `AppRun.next`. Under the new lines it sits in the windows test right after the same dialog check, so the order within that group is unchanged. For `js.call("4000000000")`, the test today reads its intent after `commond`'s intent has been consumed and before the login intent. In the navigation test it keeps that same position, and `"tel:4000000000"` is still what `getData().toString()` must give. What changes is only that a failure in the windows group no longer prevents this check from running.

What the split pins down is that every assertion of the old method still exists, word for word, in one of the four methods. Each bridge group starts from a fresh app and a fresh page, and the hide and close checks now also establish their starting state.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's in-app web screens under Robolectric: bu54: links opened through AppRun, the
  * home page's banner and H5 tiles, and the JSContacts bridge called straight from the test. Each
- * test first starts the app as the seed user. The two private helpers read a screen's WebView
- * through its Robolectric shadow, one for the bridge object and one for the last URL handed to
- * loadUrl. Nothing is fetched, so every check is on the URL a WebView got, a view's visibility, or
+ * test first starts the app as the seed user. Two private helpers read a screen's WebView through
+ * its Robolectric shadow, one for the bridge object and one for the last URL handed to loadUrl; a
+ * third opens the answer-free H5 page from the home page, so that each bridge test works on a page
+ * of its own and one failing bridge call does not hide the others. Nothing is fetched, so every
+ * check is on the URL a WebView got, a view's visibility, or
  * the intent a screen started, read back with AppRun.started.
  */
 package com.bu54.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,21 @@
 		return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Clicks the home page's answer-free tile and returns the H5 screen it starts, after checking
+	 * the URL its WebView got. The bridge tests each take a fresh page from here, so every one of
+	 * them starts with no started activity pending on the page.
+	 */
+	private Activity answerFree(MainActivity main) throws Exception {
+		AppRun.clickPastQuickClickGuard(main, R.id.layout_answer_free);
+		Activity h5 = AppRun.next(main, H5MainActivity.class);
+		// The answer-free tile adds the cached login token as a query parameter, so the expected
+		// URL is built from GlobalCache at run time.
+		assertEquals(run.server.base() + "/wap/do/ask/list/?token=" + GlobalCache.getInstance().getToken(),
+				url(h5, R.id.webview_h5));
+		return h5;
+	}
+
 	/** A bu54: link opens its page; the page opens a teacher link, which leads to her detail and its price page. */
 	@Test
 	public void linkToPageToTeacherDetail() throws Exception {
@@ -79,9 +97,9 @@
 		assertEquals(JigouWebSite.class.getName(), AppRun.started(detail).getComponent().getClassName());
 	}
 
-	/** The home page's banner and tiles open H5 pages; the bridge's methods reach their screens. */
+	/** The home page's banner and its answer-free tile open their H5 pages. */
 	@Test
-	public void bannerTilesAndTheBridge() throws Exception {
+	public void bannerAndAnswerFreeTile() throws Exception {
 		final MainActivity main = run.startAsSeedUser(People.XIAOGANG);
 		// Clicks are repeated until one leaves a started activity pending, so the test does not
 		// depend on when the banner becomes clickable.
@@ -91,13 +109,13 @@
 		});
 		Activity banner = AppRun.next(main, H5MainActivity.class);
 		assertEquals(run.server.base() + "/wap/do/activity/summer/", url(banner, R.id.webview_h5));
-		AppRun.clickPastQuickClickGuard(main, R.id.layout_answer_free);
-		Activity h5 = AppRun.next(main, H5MainActivity.class);
-		// The answer-free tile adds the cached login token as a query parameter, so the expected
-		// URL is built from GlobalCache at run time.
-		assertEquals(run.server.base() + "/wap/do/ask/list/?token=" + GlobalCache.getInstance().getToken(),
-				url(h5, R.id.webview_h5));
+		answerFree(main);
+	}
 
+	/** The bridge opens the URL window, the share screen and the big-image screen with what the page passed. */
+	@Test
+	public void bridgeOpensWindowsWithThePageData() throws Exception {
+		Activity h5 = answerFree(run.startAsSeedUser(People.XIAOGANG));
 		JSContacts js = bridge(h5, R.id.webview_h5);
 		js.alertUrl(run.server.base() + "/wap/do/rule/");
 		assertEquals(run.server.base() + "/wap/do/rule/",
@@ -113,6 +131,13 @@
 		assertEquals(CertificateBigPicActivity.class.getName(), images.getComponent().getClassName());
 		assertEquals("a.jpg,b.jpg|证书|1", images.getStringExtra("images") + "|" + images.getStringExtra("title") + "|"
 				+ images.getIntExtra("moveto", 0));
+	}
+
+	/** The bridge's navigation calls reach the teacher list, the dialer and the login screen. */
+	@Test
+	public void bridgeNavigates() throws Exception {
+		Activity h5 = answerFree(run.startAsSeedUser(People.XIAOGANG));
+		JSContacts js = bridge(h5, R.id.webview_h5);
 		js.commond();
 		assertEquals(TeacherListActivity.class.getName(), AppRun.started(h5).getComponent().getClassName());
 		js.call("4000000000");
@@ -120,11 +145,20 @@
 		assertEquals("tel:4000000000", AppRun.started(h5).getData().toString());
 		js.startLoginActivity(run.server.base() + "/wap/do/coupon/");
 		assertEquals(LoginActivity.class.getName(), AppRun.started(h5).getComponent().getClassName());
+	}
+
+	/** The bridge hides the page's WebView and then closes the page; both start from a shown, open page. */
+	@Test
+	public void bridgeHidesAndClosesThePage() throws Exception {
+		Activity h5 = answerFree(run.startAsSeedUser(People.XIAOGANG));
+		JSContacts js = bridge(h5, R.id.webview_h5);
+		assertEquals(View.VISIBLE, h5.findViewById(R.id.webview_h5).getVisibility());
 		js.setVisibility(false);
 		// AppRun.idle lets pending main-thread work run, and the visibility is only read after
 		// that.
 		AppRun.idle();
 		assertEquals(View.GONE, h5.findViewById(R.id.webview_h5).getVisibility());
+		assertFalse(h5.isFinishing());
 		js.closePage();
 		assertTrue(h5.isFinishing());
 	}
